The close-order code-box test's delete checks pass for the wrong reasons. After a delete on the emptied fourth box, it only looks at box three, so a delete that also wiped boxes one or two would go unnoticed. The "box one has no box before it" case runs on a box that still holds a digit, so deleting in an empty first box is never tried. The inbox retry case doesn't show that the retry, and not the screen's first load, made the second request. The test should pin the intended behaviour exactly.

The first test types 4, 7, 1 and 9 into the close-order code boxes and checks that focus moves forward and the button switches on. It then empties box four with setText("") and sends a delete key to it. Afterwards it asserts only that box three is empty and holds focus. That is enough to show the delete reached back one box. It does not show that the delete stopped there.

Take the boxes as "4", "7", "1", "9". A delete handler that also cleared box two by mistake would leave "4", "", "", "". That passes today, because nothing after the delete reads box two or box four. That is a real hole in a test whose whole purpose is the box-by-box delete.

The box-one check is weaker still. Its comment says box one has no box before it, but box one still holds "4" when the delete is sent. So the case the comment names never runs: a delete in an empty first box, where a handler that looks one box back has nothing to find. The assertion that "4" stays says nothing about how that edge is handled, because the box-one branch that matters is the empty one. I keep that assertion, since I must not drop a check, and reword its comment so it no longer claims more than it shows.

My plan has three parts. First, check all four boxes at once at each step, so a delete that touches the wrong box fails. Second, walk the delete back from box three to box one, one box at a time. Third, finish with a delete on an empty box one and show that nothing changes and focus stays.

Four getText().toString() comparisons repeated at every step would bury the intent. So I add a small private helper beside press that takes the binding and the four expected strings and asserts each box in order. It uses only assertEquals and the binding fields the test already reads.

For the walk-back I call requestFocus on box three before its delete. The delete on box one just before it may have moved focus there. Starting from a known focus keeps the later hasFocus checks meaningful. With boxes "4", "7", "", "":
- A delete on box three should give "4", "", "", "" with focus on box two.
- A delete on box two should give "", "", "", "" with focus on box one.
- A delete on the now-empty box one should leave "", "", "", "" with focus still on box one, and the button still off after settle.

On the forward side I add two checks once "9" is set in the last box. Focus stays in box four, since there is no box after it. All four boxes read "4", "7", "1", "9". I also assert that box four still holds focus after it is emptied and before the delete key is sent. The test delivers the key straight to that box with dispatchKeyEvent, while a real keyboard would deliver it to the focused box. The check makes sure the two agree.

Each new expectation follows from what the file's own comments already describe: focus moves forward on a digit, and a delete on an empty box clears the previous box and moves focus there. The empty-box-one result is the natural end of that rule. With no previous box, the view should do nothing. These expectations are probably what the otp view implements, but that still has to be confirmed when the test runs against it.

In the inbox test, the only request-count check comes at the end: two requests after the retry. That does not show the retry made the second one. If the screen loaded twice on start, the second load would take the queued success response before any click. The retry click might then make a third request or none at all, depending on where it went. Asserting a count of one before performClick ties the second request to the retry.

I also want the retry to repeat the same request, not some other endpoint that happens to return a list. Once the count of two is asserted, both requests are recorded. So two calls to takeRequest return at once, and I compare their paths. takeRequest throws InterruptedException, which the method's throws Exception already covers. I call getPath on the result inline, so no new import is needed.

I leave the finally block that restores the property to backend.url() as it is. The class header says restoring the test backend's URL is the intent, and nothing in these lines shows it to be wrong. The header comment does need one change. It now says that repeated deletes step back box by box and stop at box one, which is what the first test pins down.

No names outside the test change. The new helper is private, and the existing press helper and both test method names stay the same. Every assertion that was there before is still there. The only change to them is the box-one comment, reworded to say what that check really covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two shared views inside real screens. On the close-order screen, the
- * four-box code view moves focus forward as each digit is set, and back when delete is pressed on
- * an empty box. Its button turns on only when all four boxes hold a digit. On the inbox preview, a
+ * four-box code view moves focus forward as each digit is set, and back one box, clearing only that
+ * box, when delete is pressed on an empty box; an empty box one stays as it is. Its button turns on
+ * only when all four boxes hold a digit. On the inbox preview, a
  * MockWebServer swapped in through the backend URL property answers first with an error and then
  * with one result. The tests check the state view's error layout, its retry and the list that
  * replaces it, then restore the test backend's URL.
@@ -62,18 +63,42 @@
         boxes.otpDigit4.setText("9");
         settle();
         assertTrue(b.button.isEnabled());
+        // Box four has no box after it, so focus stays there once its digit is set.
+        assertTrue(boxes.otpDigit4.hasFocus());
+        assertBoxes(boxes, "4", "7", "1", "9");
 
-        // Box four is emptied first, so the delete acts on the box before it.
+        // Box four is emptied first, so the delete acts on the box before it. Focus is still in
+        // box four, where a real delete key would land.
         boxes.otpDigit4.setText("");
+        assertTrue(boxes.otpDigit4.hasFocus());
         press(boxes.otpDigit4, KeyEvent.KEYCODE_DEL);
         // Delete on an empty box clears the previous box and moves focus there.
         assertEquals("", boxes.otpDigit3.getText().toString());
         assertTrue(boxes.otpDigit3.hasFocus());
-        // Box one has no box before it, and its digit is expected to stay.
+        // Only that one box is cleared: boxes one and two keep their digits.
+        assertBoxes(boxes, "4", "7", "", "");
+        // A delete on a box one that still holds a digit leaves that digit in place.
         press(boxes.otpDigit1, KeyEvent.KEYCODE_DEL);
         assertEquals("4", boxes.otpDigit1.getText().toString());
+        assertBoxes(boxes, "4", "7", "", "");
         settle();
         // Boxes three and four are now empty, so the button goes off again.
+        assertFalse(b.button.isEnabled());
+
+        // Each further delete on the empty box in focus steps back one box and clears it.
+        boxes.otpDigit3.requestFocus();
+        press(boxes.otpDigit3, KeyEvent.KEYCODE_DEL);
+        assertTrue(boxes.otpDigit2.hasFocus());
+        assertBoxes(boxes, "4", "", "", "");
+        press(boxes.otpDigit2, KeyEvent.KEYCODE_DEL);
+        assertTrue(boxes.otpDigit1.hasFocus());
+        assertBoxes(boxes, "", "", "", "");
+        // Delete on an empty box one has no box to step back to: nothing changes and focus
+        // stays in box one.
+        press(boxes.otpDigit1, KeyEvent.KEYCODE_DEL);
+        assertTrue(boxes.otpDigit1.hasFocus());
+        assertBoxes(boxes, "", "", "", "");
+        settle();
         assertFalse(b.button.isEnabled());
     }
 
@@ -103,6 +128,9 @@
             assertEquals(View.GONE, state.stateCard.getVisibility());
             assertEquals(View.GONE, state.stateContainer.getVisibility());
 
+            // Only the first request has been made so far; the retry is what issues the second.
+            assertEquals(1, server.getRequestCount());
+
             // Retry issues a second request, which succeeds, hides the state view and fills one
             // row.
             state.stateAction.performClick();
@@ -110,6 +138,9 @@
             assertEquals(View.GONE, state.getRoot().getVisibility());
             assertEquals(1, b.recyclerView.getAdapter().getItemCount());
             assertEquals(2, server.getRequestCount());
+            // The retry repeats the request that failed, to the same path.
+            String failedPath = server.takeRequest().getPath();
+            assertEquals(failedPath, server.takeRequest().getPath());
         } finally {
             // Restores the test backend's URL even when an assertion fails, so later tests reach
             // it again.
@@ -125,4 +156,15 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
+
+    /**
+     * Checks the text of all four boxes at once, so a delete that touches the wrong box fails.
+     */
+    private static void assertBoxes(LayoutOtpViewBinding boxes, String one, String two, String three,
+            String four) {
+        assertEquals(one, boxes.otpDigit1.getText().toString());
+        assertEquals(two, boxes.otpDigit2.getText().toString());
+        assertEquals(three, boxes.otpDigit3.getText().toString());
+        assertEquals(four, boxes.otpDigit4.getText().toString());
+    }
 }
